Pressing Up on a screen that opened as the first screen of its task, for example from a notification, a shortcut or a link, just closes that screen. Nothing lies beneath it, so the app disappears instead of showing the parent screen the Up arrow promised. Up should lead to the screen's parent in that case too. It should use the first parent name that belongs to a real screen of the app. When no such screen exists, or the screen was opened from inside the app, Up should keep behaving as it does today.

Today the base activity handles the Up button in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it calls finish() and reports the item as handled. That works when the screen was reached from inside the app: the screen below it in the back stack reappears, and in practice that is normally the parent. It fails when this screen is the root of its task. finish() then empties the task, and the user lands on the launcher, or wherever they came from, even though the toolbar showed an Up arrow that suggested a parent screen.

The parent is already described. Each screen supplies getParentClassNamesArray(), and ParentHelper.isReachable compares those names with getClass().getSimpleName() to decide whether the arrow appears. Subclasses keep a static ParentHelper and call isReachable from their own isParentReachable(). So the knowledge of which screen is the parent exists, but it is only used to switch the arrow on. It is never used to open that parent.

My plan is to let ParentHelper turn the parent names into something that can be started. The names are simple class names, since they are compared against getSimpleName(). To start one, I need a full class name. I take the package part of the activity's own class name, which is everything up to and including the last dot of getClass().getName(), and append the parent's simple name. That assumes the parent screens live in the same package as the child. The file's naming strongly suggests this, since the names are only ever compared to simple names, but it is an inference. For that reason I do not trust the result blindly. For each candidate I build an Intent with setClassName(activity, fullName) and keep it only if resolveActivity(getPackageManager()) finds a matching activity. The first candidate that resolves wins. If none resolves, the helper returns null.

To avoid repeating the filtering, I move the "every name except my own" loop into a private method that collects the candidates into a list. isReachable then returns whether that list is non-empty. Its result stays exactly as before. A null array gives an empty list and false. An array holding only the screen's own simple name gives false. Any other name gives true, including a null element, since self.equals(null) is false, just as the old loop returned true for it. The signature, including the unused style parameter, stays as it is, because subclasses call it with that signature.

In the activity, onOptionsItemSelected keeps its condition and its return value but calls a new protected method instead of finish(). That method checks isTaskRoot(). If this screen is the root, it asks a shared static ParentHelper for the up intent. If there is one, it adds FLAG_ACTIVITY_CLEAR_TOP and starts it. In every case it then calls finish(). Because the activity itself is the context, the parent is pushed onto the same task. Once this screen finishes, the parent becomes the task's root, so Back from the parent behaves as it would for a freshly launched screen.

I considered the framework helpers that AppCompatActivity offers, supportShouldUpRecreateTask and supportNavigateUpTo, combined with getSupportParentActivityIntent. Those read the parent from manifest metadata, and this code base expresses parents through getParentClassNamesArray instead, so they would probably return nothing useful. I also do not want to override getSupportParentActivityIntent or the framework's getParentActivityIntent. Other framework paths consult them, and changing their meaning for every screen goes beyond what is asked. A method of our own with its own name keeps the change contained.

I also deliberately keep the non-root case as a plain finish(). Using navigateUpTo semantics there would pop the stack back to the parent if it were found. If it were not found, it would unwind the whole task to its root, which could close several screens the user expects to return through. Today's behaviour of returning to the previous screen is what users of this app know. The gap is only the task-root case, so that is the only case that changes.

An example shows the difference. Take a screen whose parent array holds its own simple name and one other simple name, say "Home", and suppose it was opened from a notification as the only screen in the task. With the current lines, isReachable returns true, the Up arrow shows, and pressing it calls finish(). The task is then empty and the app leaves the foreground. With the new lines, the helper skips the screen's own name and builds an intent for the package prefix plus "Home". If that resolves, it starts Home with FLAG_ACTIVITY_CLEAR_TOP and finishes, so Home is what the user sees.

A second example covers the fallbacks. If the same screen was opened from inside the app, isTaskRoot() is false, and the new method only calls finish(), exactly as before. If it is the task root but "Home" does not resolve to an activity in this package, createUpIntent returns null, nothing is started, and finish() runs as before. The worst case is therefore today's behaviour, never a crash from an unknown class name. resolveActivity guards against the ActivityNotFoundException that startActivity would otherwise throw.

Some edge cases remain. The parent is started without any extras. A parent that is a detail screen needing an item to show might open in an empty state. The screens whose parents are lists or menus should be fine, but that is worth checking screen by screen. The helper field is a private static final instance in the base class. ParentHelper has no state, so sharing it is safe, and subclasses keep their own instances untouched. The new imports are Intent, PackageManager, ArrayList and List. The class comment and the ParentHelper comment need updating, because they currently describe the helper as only deciding reachability and the base as only setting up the Up button.

A test should cover these paths. It should pin down that isReachable gives the same answers as before for a null array, a self-only array and a mixed array. It should check that createUpIntent returns null when no candidate resolves and otherwise returns the first resolvable name in array order, skipping the screen's own name. For the activity, one case should launch a screen as the task root with a resolvable parent and assert that, after Up, the parent is started and the child is finishing. Another should launch the same screen on top of another activity and assert that only finish() happens and no new activity is started.

@@ -1,5 +1,7 @@
 package com.torvalin.laguilir7offline;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -7,31 +9,61 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the app's screens: sets the content view, the toolbar title and the Up button, and
- * tells the screen the toolbar's colours once they are known.
+ * Base of the app's screens: sets the content view, the toolbar title and the Up button, takes
+ * the Up button to the parent screen, and tells the screen the toolbar's colours once they are
+ * known.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Decides whether a screen has a parent screen to go Up to. */
+    /** Decides whether a screen has a parent screen to go Up to, and builds the way there. */
     public static class ParentHelper {
         /**
          * True when the activity's parent class names name a screen other than this one. The
          * style names the look of the Up button; every style shows the same one.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
+            return !getParentCandidates(activity).isEmpty();
+        }
+
+        /**
+         * Intent that opens the first parent screen this app can start, looked up in the
+         * activity's own package, or null when none of the parent class names is such a screen.
+         */
+        public Intent createUpIntent(AndromoActivity activity) {
+            String className = activity.getClass().getName();
+            String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+            PackageManager packageManager = activity.getPackageManager();
+            for (String parentName : getParentCandidates(activity)) {
+                Intent intent = new Intent();
+                intent.setClassName(activity, packagePrefix + parentName);
+                if (intent.resolveActivity(packageManager) != null) {
+                    return intent;
+                }
+            }
+            return null;
+        }
+
+        /** The activity's parent class names, in order, without the activity's own name. */
+        private List<String> getParentCandidates(AndromoActivity activity) {
+            List<String> candidates = new ArrayList<>();
             String[] classNames = activity.getParentClassNamesArray();
             if (classNames != null) {
                 String self = activity.getClass().getSimpleName();
                 for (String className : classNames) {
                     if (!self.equals(className)) {
-                        return true;
+                        candidates.add(className);
                     }
                 }
             }
-            return false;
+            return candidates;
         }
     }
+
+    private static final ParentHelper UP_HELPER = new ParentHelper();
 
     public abstract String[] getParentClassNamesArray();
 
@@ -96,9 +128,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves this screen for its parent. When this screen is the root of its task, as when it is
+     * opened from a notification or a link, nothing lies beneath it, so the parent is started in
+     * its place; otherwise the screen finishes and the one beneath it returns.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Intent upIntent = UP_HELPER.createUpIntent(this);
+            if (upIntent != null) {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(upIntent);
+            }
+        }
+        finish();
+    }
 }
